A travel document can only be filled by handing it whole lists. Code that collects a passenger's documents or addresses step by step has to build and keep its own list, then pass it in, and has to decide itself whether to start from null or from an empty list. That choice matters, because a null list travels through a Parcel as absent while an empty one comes back empty.

It should be possible to append single entries or batches directly to the travel document. Appending nothing must leave a missing list missing, so the parcelled form does not change.

Right now the class holds two lists, documents and addresses, and exposes them as public fields with whole-list getters and setters plus a constructor that takes both lists. Callers in the check-in flow build a list of documents elsewhere, then call setDocuments with it and setAddresses with null. Any code that wants to add one more document to an existing TravelDocument has to fetch the list, check it for null, create it if needed, add to it and maybe set it back. Every caller repeats that, and each repetition is a chance to get the null-versus-empty distinction wrong.

That distinction is real in this class. writeToParcel writes a presence byte of 0 for a null list and 1 followed by writeList otherwise, and the Parcel constructor recreates a list only when it reads a byte of exactly 1. So a document with documents set to null comes back with documents null, while one with an empty list comes back with an empty ArrayList. A caller that "prepares" an empty list just to add to it and then adds nothing changes what the receiving side sees.

I want to add four methods to the class: addDocument and addAddress for a single entry, and addDocuments and addAddresses for a collection. The single-entry methods create an ArrayList when the field is null and then append. The batch methods do nothing when handed null or an empty collection, and otherwise create the list if needed and call addAll. Because nothing is appended in the empty case, a null field stays null and still goes into the Parcel with a presence byte of 0.

I considered having the batch methods always create the list, even for an empty batch. That would be simpler, but it quietly turns "no documents known" into "known to have no documents" on the far side of the Parcel, which is exactly the trap the add methods are meant to remove. I also considered copying a caller-supplied list into a fresh ArrayList before appending, so that fixed-size lists would not throw. But the existing constructor comment promises that the given lists are kept themselves and that later changes by the caller show up here. Silently swapping the list out on the first add would break that aliasing in the other direction. So the add methods append in place, and I document that a list passed in through the constructor or a setter must allow adding.

The batch methods take Collection <? extends Document> and Collection <? extends Address> rather than List, so a set or another collection of a subtype can be passed without conversion. That needs a java.util.Collection import next to the existing ArrayList and List imports. The single-entry methods add exactly what they are given, including null. A null element would be written by writeList and read back as null, which the class already tolerates for elements in a list set directly, so I do not treat it specially.

Here are two examples. First, a fresh TravelDocument has documents null, and a caller calls addDocument with one document d. Today the caller would have to write the list handling by hand. With the new method documents becomes an ArrayList holding d, writeToParcel writes the infant byte, then 1 and the list, then 0 for addresses, and the Parcel constructor gives back documents with that one element and addresses null. Second, on the same fresh object a caller calls addDocuments with an empty list. Documents stays null, the Parcel gets a 0 presence byte, and the read side gets null. If the empty batch created the list, the read side would get an empty list instead.

Several comments need to keep up. The class header currently describes only what the class holds, where it is nested and the Parcel format, so I extend it to say that entries can be appended singly or in batches, that the first append to a null list creates it, and that adding nothing keeps a null list null. The constructor comment about keeping the given lists gets a sentence noting that later additions go into those same lists and fail if they do not allow adding. The Parcel constructor comment already says the restored list is always a fresh ArrayList whatever type was written. I extend it to say why that matters now: after unparcelling, the add methods can always append, even if the sender had used a fixed-size list.

Nothing existing changes behaviour. The getters, setters, constructors, toString and the Parcel layout are untouched. The callers that build a list and call setDocuments and setAddresses(null) compile and behave exactly as before, and Passenger's readValue of a TravelDocument reads the same bytes. The new methods sit alphabetically ahead of the getters, in keeping with the existing ordering of the members, and use the same brace placement as the getters and setters.

A test should pin down four things. One is that addDocument on a null list yields a one-element list. Another is that addDocuments with null or an empty collection leaves documents null and that a parcel round trip then still yields null. A third is that batch adding appends in order after existing entries. The last is that adding to a list supplied through the constructor shows up in the caller's own list, since that aliasing is part of the documented contract. A round trip after addAddress should also show the address list restored as an ArrayList with the same contents.

@@ -2,7 +2,9 @@
  * Holds a passenger's travel documents and addresses together with an infant flag, and is nested
  * in both Passenger and InfantPassenger. Its Parcel format is the infant byte, then for each list
  * a presence byte followed by the list only when that byte is 1. A null list therefore comes back
- * null rather than empty.
+ * null rather than empty. Documents and addresses can also be appended one at a time or in
+ * batches; the first append to a null list creates it, while appending nothing leaves a null list
+ * null, so it still goes into the Parcel as absent.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelDocument implements Parcelable
@@ -22,6 +25,60 @@
 	public List <Document> documents = null;
 
 	public List <Address> addresses;
+
+	/**
+	 * Appends one address, creating the list first if there is none yet. A list passed in through
+	 * setAddresses or the constructor is appended to in place, so it must allow adding.
+	 */
+	public void addAddress (Address address)
+	{
+		if (addresses == null) {
+			addresses = new ArrayList <> ();
+		}
+		addresses.add (address);
+	}
+
+	/**
+	 * Appends every given address in order. A null or empty collection leaves the list as it is,
+	 * so a missing list stays null.
+	 */
+	public void addAddresses (Collection <? extends Address> more)
+	{
+		if (more == null || more.isEmpty ()) {
+			return;
+		}
+		if (addresses == null) {
+			addresses = new ArrayList <> ();
+		}
+		addresses.addAll (more);
+	}
+
+	/**
+	 * Appends one document, creating the list first if there is none yet. A list passed in through
+	 * setDocuments or the constructor is appended to in place, so it must allow adding.
+	 */
+	public void addDocument (Document document)
+	{
+		if (documents == null) {
+			documents = new ArrayList <> ();
+		}
+		documents.add (document);
+	}
+
+	/**
+	 * Appends every given document in order. A null or empty collection leaves the list as it is,
+	 * so a missing list stays null.
+	 */
+	public void addDocuments (Collection <? extends Document> more)
+	{
+		if (more == null || more.isEmpty ()) {
+			return;
+		}
+		if (documents == null) {
+			documents = new ArrayList <> ();
+		}
+		documents.addAll (more);
+	}
 
 	public List <Address> getAddresses ()
 	{
@@ -89,6 +146,8 @@
 
 	/**
 	 * Keeps the given lists themselves, so later changes the caller makes to them show up here.
+	 * Appending to this document later also changes those lists, and fails if they do not allow
+	 * adding.
 	 */
 	public TravelDocument (boolean infant, List <Document> documents, List <Address> addresses) {
 		this.infant = infant;
@@ -99,7 +158,8 @@
 	public TravelDocument (Parcel in) {
 		this.infant = in.readByte () != 0;
 		// Only a byte of exactly 1 counts as present, matching what writeToParcel writes. The
-		// restored list is always a fresh ArrayList, whatever List type was written.
+		// restored list is always a fresh ArrayList, whatever List type was written, so the add
+		// methods can always append to it.
 		if (in.readByte () == 1) {
 			this.documents = new ArrayList <> ();
 			in.readList (this.documents, Document.class.getClassLoader ());
